The lab dashboard pager works out its page size in two separate ways. The page count divides the report list by the column count alone, through a float ceiling. Page building uses columns times rows. They agree only because rows stays at 1. Changing the row count would leave the page count out of step with the pages that get built. Both should use one shared page size.

Today getCount takes labReportArr.size(), returns 0 for an empty list, and otherwise returns Math.ceil(numberOfItems / (numberOfCols * 1.0f)) cast back to int. So a page there holds numberOfCols tiles. instantiateItem computes startIndex as position * (numberOfCols * numberOfRows) and endIndex as startIndex plus the same product, then clamps endIndex to the list size with a separate if. The two methods express "tiles per page" differently. They only agree because numberOfRows is initialised to 1. If anyone raises numberOfRows, getCount still reports one page per numberOfCols reports while each page consumes numberOfCols * numberOfRows reports. The pager then shows trailing pages that instantiateItem fills with nothing. The same product is also written out twice inside instantiateItem.

I want the page size defined once, in a small private getItemsPerPage returning numberOfCols * numberOfRows, and both methods reading it. The code offers an alternative: leave getCount alone and drop numberOfRows from instantiateItem. That would bake the one-row assumption into the slicing. It would also leave the row field meaningless, whereas the layout loop already thinks in rows of numberOfCols. I would rather keep the field and make the count honour it.

While touching getCount, I replace the float ceiling and the explicit empty-list branch with integer ceiling division, (size + itemsPerPage - 1) / itemsPerPage. That yields 0 for an empty list on its own, so the if/else collapses into one return. It also avoids float rounding on the division. In instantiateItem the clamp becomes Math.min(startIndex + perPage, labReportArr.size()), which lets endIndex be final. Nothing later in the method reassigns endIndex; the loop bound, the new-row check against endIndex - 1 and the padding check against endIndex - startIndex only read it. The per-row logic (entries % numberOfCols and the filler cells) is about columns within a row, not page size, so it stays on numberOfCols.

Worked values with the current settings (3 columns, 1 row): 5 reports give ceil(5/3.0) = 2 pages today and (5 + 2) / 3 = 2 with the new arithmetic. 0 reports give 0 through the early return today and (0 + 2) / 3 = 0 now. 3 reports give 1 page either way. For position 1 with 5 reports, startIndex is 3 and endIndex is min(6, 5) = 5, so indexes 3 and 4 are drawn, the same as the old clamp. The dashboard fragment compares getCurrentItem() against getCount() - 1 to decide on paging forward, and it sees identical numbers.

A test should pin getCount for 0, 1, 3, 4 and 5 reports at the current settings, and the index range each position covers. It would be worth one case with numberOfRows set to 2, if a test can reach it, to confirm the count and the slices stay consistent. The getCount comment's ceil example needs rewriting to match the integer form. The endIndex comment should speak of tiles per page rather than columns.

@@ -53,13 +53,18 @@
 
     @Override
     public int getCount() {
-        // Example with 3 columns: 5 reports give ceil(5/3) = 2 pages, and an empty list gives
-        // none.
-        final int numberOfItems = labReportArr.size();
-        if (numberOfItems < 1)
-            return 0;
-        else
-            return (int) Math.ceil(numberOfItems / (numberOfCols * 1.0f));
+        // Rounds up to whole pages. Example with 3 tiles per page: 5 reports give
+        // (5 + 2) / 3 = 2 pages, and an empty list gives (0 + 2) / 3 = 0 pages.
+        final int itemsPerPage = getItemsPerPage();
+        return (labReportArr.size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Number of tiles on one page, shared by getCount and instantiateItem so that both cut the
+     * list the same way.
+     */
+    private int getItemsPerPage() {
+        return numberOfCols * numberOfRows;
     }
 
     @Override
@@ -81,13 +86,10 @@
         View rowSubItemView = null;
         LinearLayout rowSubItem = null;
         int entries = 0;
-        final int startIndex = position * (numberOfCols * numberOfRows);
-        int endIndex = startIndex + (numberOfCols * numberOfRows);
-        // The last page stops at the list end. Example with 5 reports and 3 columns: page 1 covers
-        // indexes 3 and 4.
-        if (endIndex > labReportArr.size()) {
-            endIndex = labReportArr.size();
-        }
+        final int startIndex = position * getItemsPerPage();
+        // The last page stops at the list end. Example with 5 reports and 3 tiles per page: page 1
+        // covers indexes 3 and 4.
+        final int endIndex = Math.min(startIndex + getItemsPerPage(), labReportArr.size());
         for (int i = startIndex; i < endIndex; i++) {
             LabReport mLab = labReportArr.get(i);
             if (i == startIndex) {
